In the cloud fetch helper, the rule for whether a reply is still current is written out separately in the success and failure callbacks, in two different shapes. Every place that notifies the listener repeats its own null check on the listener field and then reads that field a second time. The timer does the same. This makes the staleness rule easy to change in one callback and miss in the other. I want one place that decides "is this the latest request" and one place per kind of notification. Nothing the listener receives should change.

Today `requestCloudFetch` stamps `requestCounter` with the current time and copies it into `thisRequestCounter`. It then hands an anonymous listener to `CQAppRequestTool.postCloudThinkFetch`. That listener checks for staleness in two ways. `onSuccess` casts the result, checks that the response is non-null, checks the listener, pulls out the data and compares `requestCounter == data.getRequestCounter()`. `onFail` checks the listener and compares `thisRequestCounter == requestCounter`. Both compare a stamp against the latest one, but they are written differently and nested differently. A reader has to confirm by hand that they express the same rule.

The listener handling is repeated too. `onSuccess`, `onFail` and the timer's `run` each test `onCloudFetchDataListener != null` and then read the field again to make the call. There are three copies of the same guard, and in each the field is read twice. The listener is probably set once by the input method service, so the double read is harmless in practice. Still, it is awkward, and a later change to the guard would have to be made in three places.

My plan is to move the rule into one private method, `isLatestRequest(long stamp)`, which returns whether the stamp equals `requestCounter`. Next to it go three small dispatch methods: `dispatchSuccess`, `dispatchFail` and `dispatchTimer`. Each one reads the listener into a local once, guards it, and then calls the matching callback. The anonymous callbacks shrink to a single call each. The timer's `run` calls `dispatchTimer("1")` and still clears `mTimerPending` afterwards, so the order of notify-then-clear stays as it is.

I considered a smaller version that only flattens the nesting in `onSuccess`. That would leave the two staleness comparisons in different shapes and the guard still tripled, which is the part that invites drift. I also considered putting the comparison inside the anonymous class. But the timer lives outside it, and a private method on the helper is reachable from both the anonymous listener and the inner `CloudFetchTimer`. That makes it the natural place. I am keeping the interface, `getInstance`, the setter and `requestCloudFetch`'s signature exactly as they are, because the input method service implements the listener and calls the setter and `requestCloudFetch` directly.

The last argument to `postCloudThinkFetch` is currently `requestCounter`, read a second time after `thisRequestCounter` was copied from it. On one thread the two are equal. Passing `thisRequestCounter` instead makes it plain that the stamp sent with the request is the same one the failure path compares against. If two threads probably never call this concurrently, nothing changes; if they did, the sent stamp and the captured stamp could no longer diverge.

I checked the edge cases. A null response is dropped silently before and after; the new method checks the listener first and the response second, and the outcome is the same either way. Null data is dropped before and after. A result of the wrong type still throws at the cast, now inside the callback's single line, exactly where it threw before. `data.getRequestCounter()` is passed into a `long` parameter. Whatever it returns today compiles in the `==` comparison, so it should pass the same way, and any unboxing happens at the same moment. Two requests in the same millisecond still share a stamp, so a reply to the first still counts as current after the second. The field comment on `requestCounter` says this, and I keep it there, noting that the comparison now lives in `isLatestRequest`.

Here is an example with two requests. Request A is stamped 1000 and request B is stamped 1005, so `requestCounter` is 1005 when the replies come in. Suppose A's success carries data with stamp 1000. The present code compares 1005 to 1000 and drops it; the new code calls `isLatestRequest(1000)`, gets false and drops it. Suppose A's failure arrives. The present code compares 1000 to 1005 and stays silent; the new code calls `dispatchFail(1000, msg)`, which calls `isLatestRequest(1000)`, and stays silent. B's failure gives `isLatestRequest(1005)`, which is true, so `cloudFetchFail(msg)` is called with the same message as before.

For the timer, when the delay elapses with a listener set, the listener receives `cloudFetchTimerCallBack("1")` as it does today, and `mTimerPending` ends false. With no listener, nothing is called and the flag is still cleared, as now.

Nothing else in the file needs to change. The class comment at the top describes the success and failure rules in terms that remain true. `startTimer` and `removeTimer` do not touch the listener or the stamp. `onParams` passes its argument through untouched, and I leave it alone.

A test should cover these cases. A success whose data stamp matches the latest request reaches `cloudFetchCallBack`. A success with an older stamp, a null response or null data reaches nothing. A failure for an older request is swallowed, while a failure for the latest one reaches `cloudFetchFail` with the message unchanged. With no listener set, none of the three paths throws. After the timer runs, the listener has seen "1" and a following `removeTimer` returns false.

@@ -39,8 +39,9 @@
 
     private OnCloudFetchDataListener onCloudFetchDataListener;
     /**
-     * Overwritten by every request; both callbacks compare against it to decide whether a reply is
-     * still current. Two requests made in the same millisecond share a stamp.
+     * Overwritten by every request; both callbacks decide whether a reply is still current through
+     * isLatestRequest, which compares against it. Two requests made in the same millisecond share
+     * a stamp.
      */
     private long requestCounter;//请求标识（请求时的时间戳）
 
@@ -64,25 +65,12 @@
         CQAppRequestTool.postCloudThinkFetch(BaseApp.getContext(), CloudFetchResponse.class, pinyin, puntuation, ism_request_from, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object result) {
-                CloudFetchResponse responseData = (CloudFetchResponse) result;
-
-                if (responseData != null) {
-                    if (onCloudFetchDataListener != null) {
-                        CloudFetchData data = responseData.getData();
-                        // Null data, or a stamp from an older request, is dropped without telling
-                        // the listener.
-                        if (data != null && requestCounter == data.getRequestCounter())
-                            onCloudFetchDataListener.cloudFetchCallBack(data);
-                    }
-                }
+                dispatchSuccess((CloudFetchResponse) result);
             }
 
             @Override
             public void onFail(int code, String msg, Object ext) {
-                if (onCloudFetchDataListener != null && thisRequestCounter == requestCounter) {
-                    // Failures are reported only for the most recent request.
-                    onCloudFetchDataListener.cloudFetchFail(msg);
-                }
+                dispatchFail(thisRequestCounter, msg);
             }
 
             @Override
@@ -90,7 +78,7 @@
                 // Params pass through unchanged.
                 return params;
             }
-        }, requestCounter);
+        }, thisRequestCounter);
     }
 
     public interface OnCloudFetchDataListener {
@@ -102,6 +90,45 @@
 
     }
 
+
+    /**
+     * Whether the given stamp belongs to the most recent request.
+     */
+    private boolean isLatestRequest(long stamp) {
+        return stamp == requestCounter;
+    }
+
+    /**
+     * Hands the response data to the listener. A null response, null data, or a stamp from an
+     * older request is dropped without telling the listener.
+     */
+    private void dispatchSuccess(CloudFetchResponse responseData) {
+        OnCloudFetchDataListener listener = onCloudFetchDataListener;
+        if (listener == null || responseData == null) {
+            return;
+        }
+        CloudFetchData data = responseData.getData();
+        if (data != null && isLatestRequest(data.getRequestCounter())) {
+            listener.cloudFetchCallBack(data);
+        }
+    }
+
+    /**
+     * Failures are reported only for the most recent request.
+     */
+    private void dispatchFail(long stamp, String msg) {
+        OnCloudFetchDataListener listener = onCloudFetchDataListener;
+        if (listener != null && isLatestRequest(stamp)) {
+            listener.cloudFetchFail(msg);
+        }
+    }
+
+    private void dispatchTimer(String message) {
+        OnCloudFetchDataListener listener = onCloudFetchDataListener;
+        if (listener != null) {
+            listener.cloudFetchTimerCallBack(message);
+        }
+    }
 
     //计时器
     public class CloudFetchTimer extends Handler implements Runnable {
@@ -136,9 +163,7 @@
 
         @Override
         public void run() {
-            if (onCloudFetchDataListener != null) {
-                onCloudFetchDataListener.cloudFetchTimerCallBack("1");
-            }
+            dispatchTimer("1");
             // Clears the pending flag after notifying, so a later removeTimer finds nothing to
             // cancel.
             mTimerPending = false;
